The unencrypted private key can only be built from raw bytes, and its octets can only be read back as raw bytes. Every caller that holds a structured key, or needs one, has to encode or decode the inner ASN.1 by hand. The key info should handle both directions itself.

The building constructors accept only a byte[] and wrap it in a DEROctetString. The only way back out is getPrivateKeyData, which returns the raw ASN1OctetString. Yet the privateKey field in PKCS#8 is always the DER encoding of an algorithm-specific structure, such as an RSAPrivateKey sequence. Callers therefore repeat the same step of feeding getPrivateKeyData().getOctets() into an ASN1InputStream and reading the object. Going the other way, anyone holding a structured key has to DER-encode it before calling the constructor.

I want two additions. The first is a pair of constructors taking an ASN1Encodable key, mirroring the existing byte[] pair. DEROctetString already has a constructor that DER-encodes an encodable, so the octets are produced without new encoding code, and version, algorithm and attributes are set exactly as in the byte[] constructor. The second is parsePrivateKey, which reads the octets back with ASN1InputStream and returns the DERObject. I prefer a method over decoding eagerly in the parsing constructor. Eager decoding would make a PKCS#8 blob with odd inner contents fail to load at all. It would also change what the existing getters return. With a separate method, parsing stays lazy and explicit.

Edge cases. ASN1InputStream.readObject returns null on empty input. For a key whose octets are empty, parsePrivateKey throws an IOException instead of handing back null. Malformed octets already raise IOException from the stream, which the method declares. Overload resolution changes only for a literal null key argument, which now becomes ambiguous. Every existing caller passes a typed byte[] or getOctets(), so they still compile and behave the same. Note that DEROctetString(DEREncodable) wraps encoding failures in IllegalArgumentException.

Examples. Octets 30 03 02 01 00 today come back only as those five bytes. With parsePrivateKey they come back as a sequence holding INTEGER 0. Building with new PrivateKeyInfo(alg, thatSequence) yields the same five octets as passing the bytes directly. A test should pin that round trip, plus the IOException for empty octets.

@@ -7,8 +7,11 @@
  */
 package com.soltato.jcaos.asn1.pkcs8;
 
+import java.io.IOException;
+
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
@@ -47,6 +50,18 @@
         // read.
         this.version = new DERInteger(0);
         this.algorithmId = algorithmId;
+        this.privateKeyData = new DEROctetString(privateKey);
+        this.attributes = attributes;
+    }
+
+    public PrivateKeyInfo(AlgorithmIdentifier algorithmId, ASN1Encodable privateKey) {
+        this(algorithmId, privateKey, null);
+    }
+
+    public PrivateKeyInfo(AlgorithmIdentifier algorithmId, ASN1Encodable privateKey, PrivateKeyAttributes attributes) {
+        this.version = new DERInteger(0);
+        this.algorithmId = algorithmId;
+        // The key structure is DER-encoded into the privateKey octets.
         this.privateKeyData = new DEROctetString(privateKey);
         this.attributes = attributes;
     }
@@ -94,6 +109,18 @@
     }
 
     /**
+     * Decodes the privateKey octets as an ASN.1 object, such as an algorithm-specific key structure.
+     * @return the decoded key structure
+     * @throws IOException if the octets are empty or not a valid ASN.1 encoding
+     */
+    public DERObject parsePrivateKey() throws IOException {
+        DERObject key = new ASN1InputStream(privateKeyData.getOctets()).readObject();
+        if (key == null)
+            throw new IOException("empty private key data.");
+        return key;
+    }
+
+    /**
      * @return the attributes, or null when absent
      */
     public PrivateKeyAttributes getAttributes() {
